Withdrawal rows show broken text whenever a record comes back without some of its fields. A record with no amount shows "nullRMB" in the amount column, and a record with no order number shows "订单编号: null" in the title. Missing user, status or time values leave an empty value next to a label, so the row looks half-drawn. Every missing field should instead show one consistent placeholder, a dash "--", with no stray "null" text and no currency suffix after a missing amount. Rows with complete data must look exactly as they do today.

The adapter binds each AgentWithdraws record into the shared agent-user row. It fills the name view with the order number, and it fills the four value views with the user, amount, status and time. Each value goes straight from the getter into setText. For the order number and the amount the getter result is also joined to a string with +. That joining is the weak spot. Java string concatenation turns a null reference into the four characters "null", so a record without a case number becomes "订单编号: null". A record without an amount becomes "nullRMB". The comment above the amount line even describes this path ("String concatenation turns the amount into text"), and it holds for null too.

The other three fields fail more quietly. setText(null) on a TextView shows nothing, so a missing user, status or time leaves a bare label such as "提现状态:" with an empty value. That is not a crash, but it looks like a rendering fault. It is also inconsistent with the order number and amount, which show "null" in the same situation. The records come from AgentWithdraws.json2Object on the server response. Depending on how that parser reads optional keys, a JSON null may also arrive as the literal string "null" rather than a Java null. That is common with string-reading JSON helpers on Android, so I want to treat that text as missing too.

So the fix belongs in the binding step of getView. I want one rule for "is this field missing" and one text to show when it is. I considered using TextUtils.isEmpty from the platform, but it does not cover the literal "null" string or whitespace-only values. I also do not know the declared type of getAmount. It may be a String, a number or a BigDecimal, and the existing concatenation works with any of them. A small private static helper that takes an Object and returns display text covers all of these. Autoboxing lets a primitive amount pass through unchanged. The helper treats a value as missing when it is null, when its string form is blank after trimming, or when it equals "null" ignoring case. In every other case it returns the untrimmed String.valueOf(value), so any present value is shown exactly as today.

The amount needs one more step. The currency suffix should only go after a real number, so a second helper appends "RMB" only when the first helper did not return the placeholder. I prefer this to formatting the amount inline in getView. The suffix rule then sits next to the missing-value rule, and the amount line in getView stays one call. I will move the example from the old comment ("50.00 becomes "50.00RMB"") to the helper's documentation, where the behaviour now lives.

For the placeholder itself I pick "--". It is language-neutral and sits well next to the Chinese labels. It also cannot be mistaken for a real user name, amount or date. I keep it in a private static final constant on the adapter. The amount helper needs to compare against it, and a single constant keeps the two helpers in agreement.

Take a record with case number "W1001", user "alice", amount 50.00, status "审核中" and a time string. Today it renders "订单编号: W1001", "alice", "50.00RMB", "审核中" and the time. With the helpers it renders exactly the same. Every value is non-null and non-blank, and displayValue returns String.valueOf(value), which for an existing String is the same text. Concatenating a number today also goes through String.valueOf, so a numeric amount prints identically.

Now take a record whose case number and amount are null and whose status is an empty string. Today the title reads "订单编号: null", the amount reads "nullRMB", and the status view is blank. With the change the title reads "订单编号: --", the amount reads "--" with no suffix, and the status reads "--". A user field holding the text "null" currently prints "null". It now prints "--" as well.

The edge cases to watch are values that are present but odd. A value with surrounding spaces is checked after trimming but shown untrimmed, so " 50 " stays " 50 RMB" as it is today and only an all-space value becomes the placeholder. An amount of zero is a real value and must stay "0RMB" or "0.00RMB". The helper only looks at the text, never at numeric value, so zero is kept. A status that legitimately reads "null" would be hidden, but that is not a plausible withdrawal state.

I am assuming the user, status and time getters return strings, which is probably the case given that the code passes them to setText today. If one of them returned an int, the current call would pick the resource-id overload of setText. Routing it through the helper would change that. I will check the bean before relying on this, but a string getter is by far the likely shape here.

Nothing else in the adapter changes. The labels stay the same. The Log.d call still prints the raw case number, which is useful for debugging and may legitimately show null in the log. The buttons stay hidden, and setContent, getCount and getItem are untouched. The caller in the withdrawals activity keeps calling the constructor and setContent with the parsed list, and it gets the same rows for complete records. The class header comment should gain one sentence saying missing fields show a dash, so the file's own description stays true.

A test should pin down the two helpers directly. They are static and pure, so they are easy to call from a unit test. displayValue should return "--" for null, "", "   ", "null" and "NULL". It should return the original text for "W1001", for " 50 ", and for a boxed 0. displayAmount should return "--" for null and for "null", "50.00RMB" for "50.00", and "0RMB" for the integer 0. A view-level test that binds a record with null case number and amount should see "订单编号: --" and "--" in the two views.

That scope matches the problem exactly. The defect is how missing withdrawal fields turn into text, and the change touches only that conversion, the comments that describe it, and the one constant both helpers share.

@@ -2,7 +2,7 @@
  * Shows withdrawal records in the same list_item_agentuser layout used for agent users. It
  * rewrites the title labels for withdrawal fields and hides both action buttons. Rows are recycled
  * through a ViewHolder kept in the view tag, and setContent swaps in a new list and refreshes the
- * view.
+ * view. Fields missing from a record are shown as a dash placeholder instead of the text "null".
  */
 package com.fenbera.adapter;
 
@@ -23,6 +23,9 @@
 	private Context mContext;
 	private ArrayList<AgentWithdraws> content;
 	LayoutInflater inflater;
+
+	/** Placeholder shown in place of a withdrawal field that the record does not carry. */
+	private static final String MISSING_VALUE = "--";
 
 	private class ViewHolder {
 		private TextView iv_name, iv_btn1, iv_btn2;
@@ -87,22 +90,21 @@
 		Log.d("WithdrawsList", "CaseNumber = "+ agentWithdraws.getCaseNumber());
 		
 		// Uses the name field for the order number, for example "订单编号: " followed by the case
-		// number.
-		vh.iv_name.setText("订单编号: " + agentWithdraws.getCaseNumber());
+		// number, or by the placeholder when the record has no case number.
+		vh.iv_name.setText("订单编号: " + displayValue(agentWithdraws.getCaseNumber()));
 		
 		vh.tv_title1.setText("提现用户:");
-		vh.tv_1.setText(agentWithdraws.getWithdrawUser());
+		vh.tv_1.setText(displayValue(agentWithdraws.getWithdrawUser()));
 		
 		vh.tv_title2.setText("提现金额:");
-		// String concatenation turns the amount into text with a currency suffix, for example
-		// 50.00 becomes "50.00RMB".
-		vh.tv_2.setText(agentWithdraws.getAmount()+"RMB");
+		// The amount carries a currency suffix only when it is present; see displayAmount.
+		vh.tv_2.setText(displayAmount(agentWithdraws.getAmount()));
 		
 		vh.tv_title3.setText("提现状态:");
-		vh.tv_3.setText(agentWithdraws.getStatus());
+		vh.tv_3.setText(displayValue(agentWithdraws.getStatus()));
 		
 		vh.tv_title4.setText("提现时间:");
-		vh.tv_4.setText(agentWithdraws.getAddTime());
+		vh.tv_4.setText(displayValue(agentWithdraws.getAddTime()));
 		
 		// These rows carry no actions, so both buttons are hidden on every bind.
 		vh.iv_btn1.setVisibility(View.GONE);
@@ -111,4 +113,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text to show for one withdrawal field. A null value, a blank value or the
+	 * literal text "null" counts as missing and is shown as MISSING_VALUE, so a row never prints
+	 * "null". Any other value is shown exactly as its string form.
+	 */
+	private static String displayValue(Object value) {
+		if (value == null) {
+			return MISSING_VALUE;
+		}
+		String text = String.valueOf(value);
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return MISSING_VALUE;
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the amount followed by the currency suffix, for example 50.00 becomes "50.00RMB".
+	 * A missing amount is shown as MISSING_VALUE alone, without a dangling suffix.
+	 */
+	private static String displayAmount(Object amount) {
+		String text = displayValue(amount);
+		if (MISSING_VALUE.equals(text)) {
+			return MISSING_VALUE;
+		}
+		return text + "RMB";
+	}
+
 }
